The view's draw thread does not hold the 30 frames per second its comment promises. It sleeps a fixed 33 ms before every take, so the time spent loading each picture into native code and every frame it drops adds to the gap between frames. When the decoder runs ahead, frames pile up in the queue and the picture lags more and more behind. Frames should reach native code on a steady schedule, and frames that are not drawn should not use up a slot. Callers should be able to choose the target rate. They should also be able to turn on a mode that shows the newest queued frame instead of working through a backlog, and read how many frames that mode skipped.

Today the draw loop in DrawThread does four things while mbDraw is true. It sleeps 33 ms, blocks in queue.take(), throws the frame away if isToDraw() is false, and otherwise calls nativeLoadPicture. The comment on the sleep admits that the 30-frames-per-second figure ignores any time take blocks on an empty queue. It ignores the time nativeLoadPicture takes as well, and that is the larger problem. The sleep is a fixed delay and not a schedule, so every cost in the loop adds to the frame period.

A concrete case shows the effect. Say the decoder fills the queue faster than the view draws, so take returns at once, and say nativeLoadPicture takes 10 ms. Each pass of the loop then costs 33 ms of sleep plus 10 ms of loading, which is 43 ms, or roughly 23 frames per second. If the decoder delivers 30 frames per second, the queue gains about seven frames every second. The picture falls steadily behind, or the decoder stalls on a full queue, depending on how that queue is bounded. Dropped frames are no better. A frame with isToDraw() false still costs a full 33 ms sleep before it is taken and thrown away.

What I want is a deadline schedule. The thread keeps the time at which the next frame may be handed over and sleeps only for whatever part of that slot is still ahead. When the load took 10 ms, the wait shrinks to about 23 ms, and the frames come out at the target rate as long as one load takes less than one interval. In the example above, the first frame goes out at 0 and the load finishes at 10. The next deadline is 33.3 ms, so the thread sleeps 23.3 ms, draws at 33.3, then at 66.7, and so on, which is 30 per second instead of 23.

I measure with System.nanoTime(), which is monotonic, and keep the interval in nanoseconds. 1000000000 / 30 is 33333333 ns, so the default slot is a third of a millisecond longer than today's 33 ms. That is the honest value for 30 per second. The wait itself uses Thread.sleep(millis, nanos) on the remaining time and skips the call when the deadline has already passed. Deadlines are compared by subtraction, nNext - nFrameStart < 0, rather than with < on the raw values, so that a wrap of nanoTime does not break the comparison.

The next deadline is computed right after a frame is drawn. It is the previous deadline plus one interval, so time spent inside nativeLoadPicture does not shift the schedule. There are two exceptions. After the first frame no previous deadline exists. And when a stall has pushed the previous deadline plus one interval into the past, chaining on from it would let a run of frames go out back to back to catch up, which is a burst. In both cases the schedule restarts at one interval after the moment the frame was handed over. The start time is taken just before nativeLoadPicture.

Take frames arriving from the decoder at 25 per second, every 40 ms. If a frame is drawn at 40 with a deadline of 33 behind it, the next deadline is 66, which is still ahead of 40, so the chain holds. After a one-second stall with a last deadline of 99, the frame drawn at 1099 gives 132, which lies in the past. The schedule then restarts at 1132, and no burst follows.

The pacing state lives in two locals of run(): nextFrameNanos and a boolean bPaced. I use the boolean instead of treating zero as "no deadline", because zero is a legal nanoTime value. bPaced is cleared whenever the loop finds mbDraw false. After SetDraw(false) and later SetDraw(true), the schedule starts fresh and does not compare against a deadline from before the pause. This means the first frame after drawing starts goes out without the initial 33 ms sleep the present loop imposes. I think that is what a caller turning drawing on would expect.

Frames that fail isToDraw() still leave through the same continue as before. That continue comes before the deadline is advanced, so a skipped frame no longer consumes a slot. On the next pass the deadline is unchanged and possibly already due, so the thread takes the next frame without waiting. This is the one visible change in dropping: a run of non-drawable frames is emptied from the queue at once and no longer at one per 33 ms.

The second half of the work is latency. Pacing alone cannot keep up with a decoder that is faster than the target rate. With a dewarping view whose camera orientation and drag are driven live, showing the newest picture matters more than showing every one. Always skipping to the newest frame would be wrong for plain playback, though. There a bounded queue that blocks the decoder is probably what sets the playback speed, and silently dropping frames would turn smooth video into jumps. So skipping is a mode that is off by default. With it off, the loop hands every drawable frame over in order, as it does now, only on a better schedule.

When the mode is on, after take() returns the thread drains what is already waiting with queue.poll() and keeps the newest frame that is meant to be drawn. poll never blocks, so this does not interfere with the interrupt that Close sends. An interrupt can only land in the sleep or the take, which already continue into the bTheadRun check. Frames that are not drawable are passed over during the drain, just as the main loop drops them. If nothing drawable is found, the frame already taken is kept, and the existing isToDraw() check then decides whether it is drawn.

Every drawable frame that is replaced by a newer one counts as skipped. The count is a volatile long written only by the draw thread, so the increment needs no atomics, and any thread can read it. Dropping a frame here does the same as the existing isToDraw() path does: it lets go of the BitmapData without any extra clean-up. Whatever clean-up is needed for those bitmaps today probably happens elsewhere, and I do not add a different policy for skipped frames.

The target rate is set through a public setter that rejects zero and negative rates with an IllegalArgumentException, because a non-positive rate has no meaning. For very large rates the integer division can make the interval zero. That simply means no waiting, and nothing divides by the interval afterwards. The interval and the low-latency switch are written from the UI side and read by the draw thread, and the skip counter is written by the draw thread and read from other threads, so they are volatile. A new rate takes effect from the next deadline computed. I leave mbDraw, bTheadRun and the queue field as they are, because their handling is outside this change.

Nothing that callers use today changes shape. setQueue, SetDraw, Close and onPause keep their signatures and behaviour. Close still clears the flag, interrupts and joins, and the interrupted sleep or take still continues into the flag check. The class header comment and the comment on the old 33 ms sleep have to be rewritten, because both describe the fixed sleep.

A test with a fake queue and a stubbed loading step should pin down several things. Steady 30 per second delivery must hold when the load takes a sizeable part of the interval. The first frame after drawing is enabled must go out at once. A long stall must not be followed by a burst. Non-drawable frames must be drained without costing slots. In low-latency mode only the newest drawable frame of a backlog may be handed over, and the skip count must equal the number of drawable frames that were passed over.

@@ -1,8 +1,10 @@
 /*
  * A GLSurfaceView that draws through GLRenderer on OpenGL ES 2 and feeds decoded bitmaps into
  * native code from a daemon thread started in the constructor. That thread waits until setQueue
- * supplies a queue; then, while SetDraw(true) is in effect, it takes one frame at a time and hands
- * its bitmap to nativeLoadPicture. Touch events go first to the hosting activity's scale detector
+ * supplies a queue; then, while SetDraw(true) is in effect, it hands frame bitmaps to
+ * nativeLoadPicture on a steady schedule (30 per second unless SetFrameRate changes it) and, in
+ * low-latency mode, skips frames that have fallen behind the newest one queued. Touch events go
+ * first to the hosting activity's scale detector
  * and, outside zoom, to native drag handlers. Close ends the thread.
  */
 package com.melsalix.videoview;
@@ -31,6 +33,19 @@
 	boolean bTheadRun;
 	GLRenderer mRenderer;
 	private BlockingQueue<BitmapData> queue;
+	static final int DEFAULT_FRAME_RATE = 30;
+	/**
+	 * Nanoseconds between frame slots, written by SetFrameRate and read by the draw thread.
+	 */
+	private volatile long mnFrameIntervalNanos = 1000000000L / DEFAULT_FRAME_RATE;
+	/**
+	 * While true, the draw thread skips queued frames in favour of the newest drawable one.
+	 */
+	private volatile boolean mbLowLatency = false;
+	/**
+	 * Drawable frames skipped in low-latency mode; written only by the draw thread.
+	 */
+	private volatile long mnDroppedFrames = 0;
 	VideoPlayBaseActivity act;
 
 	public DewarpGlSurfaceView(Context context, AttributeSet attrs) {
@@ -85,6 +100,28 @@
 		this.queue = queue;
 	}
 
+	/**
+	 * Sets how many frames per second the draw thread hands to native code. The new rate applies
+	 * from the next frame slot.
+	 */
+	public void SetFrameRate(int nFps) {
+		if (nFps <= 0)
+			throw new IllegalArgumentException("frame rate must be positive: " + nFps);
+		mnFrameIntervalNanos = 1000000000L / nFps;
+	}
+
+	/**
+	 * In low-latency mode, frames already waiting in the queue are skipped so that the newest one
+	 * is drawn; otherwise every drawable frame is drawn in order.
+	 */
+	public void SetLowLatency(boolean b) {
+		mbLowLatency = b;
+	}
+
+	public long GetDroppedFrameCount() {
+		return mnDroppedFrames;
+	}
+
 	class DrawThread extends Thread {
 		@Override
 		public void run() {
@@ -101,9 +138,14 @@
 				e1.printStackTrace();
 			}
 			BitmapData data = null;
+			// Deadline of the next frame slot, meaningful only while bPaced is set.
+			long nextFrameNanos = 0;
+			boolean bPaced = false;
 
 			while (bTheadRun) {
 				if (!mbDraw) {
+					// Pacing starts afresh when drawing is switched back on.
+					bPaced = false;
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
@@ -111,13 +153,15 @@
 					}
 					continue;
 				}
-				try {
-					// The 33 ms sleep before each take limits drawing to about 30 frames per
-					// second (1000 / 33), plus any time take blocks on an empty queue.
-					Thread.sleep(33);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-					continue;
+				// Waits only for what is left of the current frame slot, so the time spent in
+				// nativeLoadPicture does not add to the frame period.
+				if (bPaced) {
+					try {
+						waitForFrameSlot(nextFrameNanos);
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+						continue;
+					}
 				}
 
 				try {
@@ -126,18 +170,66 @@
 					e1.printStackTrace();
 					continue;
 				}
-				// Frames flagged not to draw are still taken from the queue and dropped.
+				// In low-latency mode frames already waiting behind this one are skipped in
+				// favour of the newest, so the picture does not lag behind the decoder.
+				if (mbLowLatency) {
+					data = takeNewestFrame(data);
+				}
+				// Frames flagged not to draw are still taken from the queue and dropped; they
+				// use up no frame slot.
 				if (!data.isToDraw()) {
 					continue;
 				}
+				long frameStart = System.nanoTime();
 				nativeLoadPicture(data.getBitmap(), data.getWidth(),
 						data.getHeight());
+				nextFrameNanos = nextFrameDeadline(bPaced, nextFrameNanos, frameStart);
+				bPaced = true;
 			}
 		}
 	}
 
 	public void SetDraw(boolean b) {
 		mbDraw = b;
+	}
+
+	/**
+	 * Sleeps until the given System.nanoTime() deadline; returns at once if it has passed.
+	 */
+	private static void waitForFrameSlot(long nDeadlineNanos) throws InterruptedException {
+		long nWaitNanos = nDeadlineNanos - System.nanoTime();
+		if (nWaitNanos > 0) {
+			Thread.sleep(nWaitNanos / 1000000L, (int) (nWaitNanos % 1000000L));
+		}
+	}
+
+	/**
+	 * Returns the deadline of the slot after a frame handed over at nFrameStart. The schedule
+	 * chains on from the previous deadline; a first frame, or a deadline missed by a stall,
+	 * restarts it from this frame so that no burst of frames follows.
+	 */
+	private long nextFrameDeadline(boolean bPaced, long nPrevDeadline, long nFrameStart) {
+		long nInterval = mnFrameIntervalNanos;
+		long nNext = nPrevDeadline + nInterval;
+		if (!bPaced || nNext - nFrameStart < 0)
+			return nFrameStart + nInterval;
+		return nNext;
+	}
+
+	/**
+	 * Drains the frames already queued behind data and returns the newest one meant to be drawn,
+	 * or data itself when nothing newer is drawable. Each drawable frame passed over is counted.
+	 */
+	private BitmapData takeNewestFrame(BitmapData data) {
+		BitmapData newer;
+		while ((newer = queue.poll()) != null) {
+			if (!newer.isToDraw())
+				continue;
+			if (data.isToDraw())
+				mnDroppedFrames++;
+			data = newer;
+		}
+		return data;
 	}
 
 	@Override
